The capabilities tests only exercise a well-known answer that names one integration manager. Nothing covers an answer that names none, either because the integrations entry is absent or because its list of managers is empty. A task that overwrites the preferred manager with something bogus in that situation, or gives up before storing what the homeserver reports, would go unnoticed. Please cover both answers: the preferred integration manager must stay what it was before the fetch, and the homeserver's capabilities must still be stored. The checks that exist today must keep their strength.

The test with a named manager puts an object in place of the well-known lookup. That object always answers a Prompt whose additional data holds an m.integrations entry with exactly one manager. The task runs over that answer, a fresh integration manager is built on the same monarchy, and its preferred config is compared with a config of kind HOMESERVER. This pins down the happy path and nothing else about the well-known data.

The gap is the ordinary case of a domain that publishes a well-known without any integration manager. Two shapes matter: data with no m.integrations key at all, and data where the key is there but managers is an empty list. They probably take different routes through the extractor, one stopping at the missing key and the other at the list, so I want each pinned by a test of its own. A single test looping over both would need two sessions for the same user inside one test, and I would have to check that they do not share stored state. Two tests avoid that question.

The difficulty is what to compare with. MatrixConfiguration() supplies whatever the integration manager falls back on, and I do not want to copy those default values into this test, where they would go stale as soon as the configuration changes. What I care about is that the fetch changes nothing, so I read the preferred config before the task runs, run the task, and read it again through another fresh manager. Equality between the two is the exact promise, and it holds whatever the default happens to be.

That comparison alone is weak, because a task that fails quietly or stores nothing also leaves the preferred config untouched. So the new cases also assert the capabilities. The same homeserver and the same user are involved as in the first test, so the stored result should be canChangePassword true, an upload limit of 50L * 1024 * 1024, which is 52 428 800 bytes, and lastVersionIdentityServerSupported true. The Prompt passes null in its second place, as it does today, so I expect nothing extra to appear in the capabilities. The first test shows that the service gives the plain default before any run, so meeting these values means the task has written.

These expected capabilities are now needed in two places. I keep them once, as reportedCapabilities at the top of the class, and the first test compares against that. The values are the same, so its check is as strict as before. Its comment about the real well-known task speaks of expected values below, which no longer fits once they sit at the top, so I reword it. The header says that both tests build the task by hand, and that also has to change when there are four.

For the shared steps, the lines of the existing test already do the right thing, so I turn them into helpers instead of writing them a second time. fetchCapabilities takes the session and the additional data, answers the Prompt with that data, builds the task and awaits it. preferredConfig builds the fresh manager and returns what it prefers. I considered a mocked extractor or a stubbed manager, but these tests are worth having because they go through the real storage, and a stub would remove just the part that can go wrong.

Take the data with one manager first. Today it gives a config with that manager's ui url, its api url and the kind HOMESERVER, and the restructured test expects the very same config through the helpers. Now take emptyMap(). Today nothing can feed it to the task, since the answer is fixed inside the test. With the helper it goes in as the Prompt's additional data, and the test requires the config read after the run to equal the one read before it, along with the 52 428 800 byte limit among the stored capabilities. The entry with an empty managers list is held to the same two results.

On types, the helper takes Map<String, Any>. The nested maps fit that because Map is covariant in its values, and emptyMap() infers from the parameter. The empty list needs an explicit element type, so I write emptyList<Any>(). Each fetching test makes its own SessionHarness and runs the task only once on it, which also keeps me clear of any rule the task may have about skipping a fetch that comes soon after another.

I leave out malformed managers and lists with several of them. What should happen there depends on rules that live in the extractor, and a direct test of the extractor is probably the better home for them. Here the question is only what the task stores, and naming no manager is the case that real domains are most likely to produce.

@@ -1,6 +1,6 @@
 /*
  * Checks what the capabilities task stores: the homeserver's capabilities, and the integration
- * manager that a well-known answer names. Both tests build the task by hand from generated
+ * manager that a well-known answer names, if any. The tests build the task by hand from generated
  * factories over a session harness on the HomeserverTest homeserver. They run it through the
  * harness's task executor with await, then read the results through services built on the same
  * monarchy, so those services see what the task wrote.
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeServerCapabilitiesTest : HomeserverTest() {
 
+    // What the homeserver itself reports. 50L * 1024 * 1024 is 52 428 800 bytes, the upload limit
+    // expected from the server, kept as a Long.
+    private val reportedCapabilities = HomeServerCapabilities(canChangePassword = true, maxUploadFileSize = 50L * 1024 * 1024,
+            lastVersionIdentityServerSupported = true)
+
 
     @Test
     fun fetchedCapabilitiesAreWhatTheServiceGives() {
@@ -43,7 +48,7 @@
         // Before the task has run, the service gives the default capabilities.
         assertEquals(HomeServerCapabilities(), service.getHomeServerCapabilities())
 
-        // The real well-known task is wired in here, and the expected values below are all ones
+        // The real well-known task is wired in here, and the capabilities expected are all ones
         // the homeserver itself reports.
         val task = DefaultGetHomeServerCapabilitiesTask_Factory.newInstance(HomeServerCapabilitiesModule.providesCapabilitiesAPI(session.retrofit),
                 session.monarchy, session.eventBus,
@@ -51,10 +56,7 @@
                 IntegrationManagerConfigExtractor_Factory.newInstance(), session.userId)
         await<Unit> { task.configureWith { callback = it }.executeBy(session.taskExecutor) }
 
-        // 50L * 1024 * 1024 is 52 428 800 bytes, the upload limit expected from the server, kept
-        // as a Long.
-        assertEquals(HomeServerCapabilities(canChangePassword = true, maxUploadFileSize = 50L * 1024 * 1024, lastVersionIdentityServerSupported = true),
-                service.getHomeServerCapabilities())
+        assertEquals(reportedCapabilities, service.getHomeServerCapabilities())
     }
 
     @Test
@@ -62,24 +64,52 @@
         val s = SessionHarness(homeserver, "alice", "secret")
         // the user's domain publishes its well-known over https, which no run here reaches: its answer as the task reads it
         val manager = mapOf("api_url" to "https://im.example.org/api", "ui_url" to "https://im.example.org/ui")
+        fetchCapabilities(s, mapOf("m.integrations" to mapOf("managers" to listOf(manager))))
+
+        // The kind is HOMESERVER because the manager came from the well-known answer. The ui url
+        // is given first and the api url second.
+        assertEquals(IntegrationManagerConfig("https://im.example.org/ui", "https://im.example.org/api", IntegrationManagerConfig.Kind.HOMESERVER),
+                preferredConfig(s))
+    }
+
+    private fun fetchCapabilities(s: SessionHarness, wellKnownData: Map<String, Any>) {
         // This object takes the place of the well-known lookup. It answers a Prompt with the
-        // homeserver's own base url and an m.integrations entry listing one manager.
+        // homeserver's own base url and the given additional data.
         val wellKnown = object : GetWellknownTask {
             override suspend fun execute(params: GetWellknownTask.Params) = WellknownResult.Prompt(homeserver.baseUrl, null, DiscoveryInformation(),
-                    mapOf("m.integrations" to mapOf("managers" to listOf(manager))))
+                    wellKnownData)
         }
         val task = DefaultGetHomeServerCapabilitiesTask_Factory.newInstance(HomeServerCapabilitiesModule.providesCapabilitiesAPI(s.retrofit),
                 s.monarchy, s.eventBus, wellKnown, IntegrationManagerConfigExtractor_Factory.newInstance(), s.userId)
         await<Unit> { task.configureWith { callback = it }.executeBy(s.taskExecutor) }
+    }
 
-        // A fresh manager built on the same monarchy reads the config that the task stored.
+    private fun preferredConfig(s: SessionHarness): IntegrationManagerConfig {
+        // A fresh manager built on the same monarchy reads the config that the task stored, if any.
         val integrationManager = IntegrationManager_Factory.newInstance(MatrixConfiguration(), s.taskExecutor, s.monarchy,
                 DefaultUpdateUserAccountDataTask(AccountDataModule.providesAccountDataAPI(s.retrofit), s.userId, s.eventBus),
                 AccountDataDataSource(s.monarchy, AccountDataMapper(s.matrixComponent.moshi())),
                 WidgetFactory_Factory.newInstance(s.realmConfiguration, UserDataSource(s.monarchy), s.userId))
-        // The kind is HOMESERVER because the manager came from the well-known answer. The ui url
-        // is given first and the api url second.
-        assertEquals(IntegrationManagerConfig("https://im.example.org/ui", "https://im.example.org/api", IntegrationManagerConfig.Kind.HOMESERVER),
-                integrationManager.getPreferredConfig())
+        return integrationManager.getPreferredConfig()
+    }
+
+    @Test
+    fun aWellKnownWithoutIntegrationsLeavesThePreferredConfigAsItWas() {
+        assertPreferredConfigIsKept(emptyMap())
+    }
+
+    @Test
+    fun anEmptyListOfManagersLeavesThePreferredConfigAsItWas() {
+        assertPreferredConfigIsKept(mapOf("m.integrations" to mapOf("managers" to emptyList<Any>())))
+    }
+
+    private fun assertPreferredConfigIsKept(wellKnownData: Map<String, Any>) {
+        val s = SessionHarness(homeserver, "alice", "secret")
+        val before = preferredConfig(s)
+        fetchCapabilities(s, wellKnownData)
+
+        // The stored capabilities show that the task did its work on this answer too.
+        assertEquals(reportedCapabilities, DefaultHomeServerCapabilitiesService_Factory.newInstance(s.monarchy).getHomeServerCapabilities())
+        assertEquals(before, preferredConfig(s))
     }
 }
